In the broadcast list, a row that has been started keeps looking as if it is playing whatever the player does afterwards. Pausing, stopping or finishing leaves it unchanged, and when the player moves to a list from somewhere else, the last tapped row is still shown as playing. The row should follow the player: playing while its own list plays, not playing when that list is paused, stopped, finished or fails, and not playing once the player holds a list belonging to no row. Ordinary play and pause changes must not scroll the list.

The player already tells this page almost everything it needs. PlayerCallback receives start, progress and pause events and turns each into message 1, but the handler's branch for message 1 does nothing except write a log line. The only branch that touches the rows is message 3, which follows a list change, and it calls updateItemState with selectedPosition and a fixed true. So a row can be marked as playing, and nothing in the handler ever marks it as anything else.

Two separate faults come from that. The first is the fixed true: the state is assumed, although audioService.isPlaying() is called in that same branch just to build a log text. The second is the choice of row. selectedPosition is the row last tapped, not the row whose list the player holds, and the two differ as soon as playback is started elsewhere or while a second tap is waiting for its query result.

Each row already carries what is needed to choose properly. The query callback stores the list id on the tapped row, and the tap handling compares that id with the id of the player's playlist to decide whether to open the player. I want the same comparison here: take the player's playlist, look for the row with that id, and treat finding none as the player being busy with something that is not on this page.

I keep the result in a new field, playingPosition, and do not reuse selectedPosition. The query callback needs selectedPosition to keep meaning the row last tapped, because that is where it writes the new id. If a list event rewrote it while a query was running, the result could be stored on the wrong row. The lookup still tries selectedPosition first, since two rows might resolve to the same list id and the tapped one is then the better answer.

For the playing state I ask the player when the message is handled. The alternative is to carry a flag in the message, true for start and progress and false for pause. That is fragile because messages with code 1 are collapsed: a late progress event could replace a pause that is still queued and put the row back to playing. With a question asked at handling time it does not matter which event survives, only that one of them does.

That choice has a price on progress events, which may arrive often. Each one costs a call to the player, and redrawing the whole list every time would be wasteful. I therefore remember the state last given to the adapter in playingShown and mark the row again only when isPlaying() gives a different answer. The playlist itself is read again only on message 3, so progress never triggers the row lookup.

Take a first example: the row at position 2 is tagged with list id "A", and the player is playing "A". The user pauses. Under the present lines message 1 is logged and the adapter still holds position 2 with true. Under the new lines playingPosition is 2, isPlaying() should return false, playingShown is true, and so the adapter receives position 2 with false. When playback resumes, the next start or progress event gives it true again.

Now a second example: the same row is marked, and another part of the app loads list "B". Today message 3 calls updateItemState(2, true), so the row claims to be playing audio it has nothing to do with. With the change the lookup for "B" returns -1, row 2 is marked with false, and playingPosition becomes -1. Later progress events for "B" are ignored, because the refresh returns immediately when there is no playing row.

For that second case I pass the old position with false and do not pass -1 as the row. Whether the adapter treats -1 as no selection would have to be checked there, while a valid position with a boolean is a form of call the page already makes. The row may therefore keep a selected look, but it no longer says that it is playing, which is the part that misleads.

Stop, completion and error need attention as well. onCompleted and onError2 are empty today, and onStopped2 only logs, so none of them reaches the handler. I send all three through message 1 like the others. With six methods posting the same message, one small method for the reference check, the removal and the posting is clearer than six copies. It also keeps the rule that a released callback does nothing.

There is also a gap at the very first playback. The callback is added only after the list has been handed to the player, so the list change may already have been announced by then, and the row would be left unmarked. I queue one message 3 in registerPlayerCallback after reading a non-empty playlist. Going through the handler keeps the row update on its thread. If the player is still preparing at that moment, the row is first shown as not playing and turns to playing with the start event.

Scrolling should stay tied to list changes. updateItemState ends with a smooth scroll when the page's list matches currentAudioListId, and using it for every pause or resume would drag the user back while browsing. I split the adapter part into markRow, which the pause path and the foreign-list path use, and leave the scroll in updateItemState. I also leave currentAudioListId alone, because the expiry check for message 2 compares against it and should go on behaving as it does.

Some edges remain in the lookup. A null playlist, an empty list id or rows that have not loaded all give -1, and selectedPosition is checked against the current row count before use. If the rows are loaded again without their stored ids, a later list change finds no match and the mark turns to not playing until a tap tags a row again. That errs on the quiet side. TabBroadcastFragment creates the page with the constructor that takes no arguments, and nothing about that is affected.

A test with a fake player and a recording adapter should pin down four things. A pause after playback passes false for the playing row and causes no scroll. A run of progress events with an unchanged state causes no further adapter calls. A list change to an unknown id passes false for the earlier row, and progress after it changes nothing. Finally, with row 0 playing "A" and row 3 tapped but still waiting for its result, events from the player must keep acting on row 0.

@@ -6,7 +6,8 @@
  * list id matches the player's current playlist, the player screen opens; otherwise the row's
  * command text is sent to the recognition service, and its result stores a new list id on the row,
  * starts playback and registers the player callback. Player events arrive in PlayerCallback and
- * are posted to FragmentHandler, which marks the selected row or closes the page.
+ * are posted to FragmentHandler, which keeps the row whose list the player holds marked as playing
+ * or not playing, or closes the page.
  */
 package com.mivaro.aiheadset.fragment;
 
@@ -77,10 +78,20 @@
     private TextView networkTryView;
     private View rootView;
     /**
-     * Index of the row last tapped, -1 until the first tap; the query callback and handler message
-     * 3 both read it.
+     * Index of the row last tapped, -1 until the first tap; the query callback writes the list id
+     * onto this row, and findPlayingRow tries it before the other rows.
      */
     private int selectedPosition = -1;
+    /**
+     * Index of the row whose list the player holds, -1 while the player's list belongs to no row.
+     * It differs from selectedPosition while the query for a newly tapped row is still running.
+     */
+    private int playingPosition = -1;
+    /**
+     * Playing state last handed to the adapter, so that the frequent progress events redraw the
+     * rows only when the state has really changed.
+     */
+    private boolean playingShown = false;
     private IMediaController audioService;
     private FragmentHandler handler;
     private PlayerCallback playerCallback;
@@ -348,18 +359,79 @@
                 // value stays.
                 if (playlist != null && !playlist.getList().isEmpty()) {
                     currentAudioListId = playlist.getId();
+                    // The player may have announced this list before the callback was added, so
+                    // the rows are matched against it once here as well.
+                    handler.removeMessages(3);
+                    Message.obtain(handler, 3).sendToTarget();
                 }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the row whose stored list id is the id of the given playlist, or -1
+     * when the playlist belongs to no row.
+     */
+    private int findPlayingRow(AudioList playlist) {
+        if (playlist == null || broadcastInfos == null || TextUtils.isEmpty(playlist.getId())) {
+            return -1;
+        }
+        String listId = playlist.getId();
+        // Two rows may carry the same list id; the one the user tapped last wins.
+        if (selectedPosition >= 0 && selectedPosition < broadcastInfos.size()
+                && listId.equals(broadcastInfos.get(selectedPosition).getAudioListId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < broadcastInfos.size(); i++) {
+            if (listId.equals(broadcastInfos.get(i).getAudioListId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the rows against the list the player holds now. Called from the handler after a list
+     * change, with audioService already checked.
+     */
+    private void syncPlayingRow() throws RemoteException {
+        int previousPosition = playingPosition;
+        playingPosition = findPlayingRow(audioService.getPlayList());
+        if (playingPosition >= 0) {
+            updateItemState(playingPosition, audioService.isPlaying());
+        } else if (previousPosition >= 0) {
+            // The player has moved on to a list from elsewhere, so the old row must not look as if
+            // it were playing; there is nothing to scroll to.
+            markRow(previousPosition, false);
+        }
+    }
+
+    /**
+     * Shows a play or pause change on the playing row without scrolling to it. Called from the
+     * handler, with audioService already checked.
+     */
+    private void refreshPlayingState() throws RemoteException {
+        if (playingPosition < 0) {
+            return;
+        }
+        boolean playing = audioService.isPlaying();
+        if (playing != playingShown) {
+            markRow(playingPosition, playing);
+        }
+    }
+
+    private void markRow(int position, boolean playingState) {
+        playingShown = playingState;
+        adapter.setSelection(position, playingState);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateItemState(int position, boolean playingState) {
         // The row is marked, but scrolling happens only when this fragment's list is the one the
         // player holds.
-        adapter.setSelection(position, playingState);
-        adapter.notifyDataSetChanged();
+        markRow(position, playingState);
 
         if (audioList != null && audioList.getId().equals(currentAudioListId)) {
             recyclerView.smoothScrollToPosition(position);
@@ -471,35 +543,30 @@
         public void onStarted2() throws RemoteException {
             if (fragmentRef.get() == null) return;
             Log.d("18047721", "onStarted");
-            // Removing pending messages of the same code before posting collapses bursts into one
-            // pending message; for example, many progress events in a row leave a single message 1
-            // queued.
-            fragmentRef.get().handler.removeMessages(1);
-            Message.obtain(fragmentRef.get().handler, 1).sendToTarget();
+            postPlayingStateChanged();
         }
 
         @Override
         public void onCompleted() throws RemoteException {
+            postPlayingStateChanged();
         }
 
         @Override
         public void onError2() throws RemoteException {
+            postPlayingStateChanged();
         }
 
         @Override
         public void onProgress(int progress) throws RemoteException {
             // Progress events are turned into message 1, the same code as start and pause.
-            if (fragmentRef.get() == null) return;
-            fragmentRef.get().handler.removeMessages(1);
-            Message.obtain(fragmentRef.get().handler, 1).sendToTarget();
+            postPlayingStateChanged();
         }
 
         @Override
         public void onPaused() throws RemoteException {
             if (fragmentRef.get() == null) return;
             Log.d("18047721", "onPause");
-            fragmentRef.get().handler.removeMessages(1);
-            Message.obtain(fragmentRef.get().handler, 1).sendToTarget();
+            postPlayingStateChanged();
         }
 
         @Override
@@ -509,6 +576,7 @@
         @Override
         public void onStopped2() throws RemoteException {
             Log.d("18047721", "onStopped");
+            postPlayingStateChanged();
         }
 
         @Override
@@ -541,13 +609,24 @@
             if (fragmentRef.get() == null) return;
             Log.d("18047721", "onAudioListChanged");
             fragmentRef.get().handler.removeMessages(3);
-            // The new list rides in obj; case 3 does not read it and only marks the selected row.
+            // The new list rides in obj; case 3 does not read it and asks the player for its
+            // current list instead.
             Message.obtain(fragmentRef.get().handler, 3, list).sendToTarget();
         }
 
         @Override
         public void onItemChanged(AudioItem audioItem) throws RemoteException {
 
+        }
+
+        private void postPlayingStateChanged() {
+            BroadcastOperateListFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            // Removing pending messages of the same code before posting collapses bursts into one
+            // pending message; for example, many progress events in a row leave a single message 1
+            // queued. Nothing is lost, because case 1 asks the player for its state.
+            fragment.handler.removeMessages(1);
+            Message.obtain(fragment.handler, 1).sendToTarget();
         }
 
         private void release() {
@@ -572,11 +651,14 @@
         public void handleMessage(Message msg) {
             try {
                 if (fragmentRef.get() == null) return;
-                // Codes: 1 only logs, 2 checks for the expiry signal, 3 marks the selected row as
-                // playing.
+                // Codes: 1 refreshes the playing state of the playing row, 2 checks for the expiry
+                // signal, 3 looks up which row the player's list belongs to and marks it.
                 switch (msg.what) {
                     case 1:
                         LogUtils.debug("playing state changed ");
+                        if (fragmentRef.get().audioService != null) {
+                            fragmentRef.get().refreshPlayingState();
+                        }
                         break;
                     case 2:
                         // 2306: the audio resource has expired
@@ -588,9 +670,9 @@
                     case 3:
                         if (fragmentRef.get().audioService != null) {
                             LogUtils.debug("isPlaying : " + fragmentRef.get().audioService.isPlaying() + " position : " + selectedPosition);
-                            // This is reached only after registerPlayerCallback registered the callback,
-                            // which follows a row tap, so selectedPosition is set by now.
-                            fragmentRef.get().updateItemState(selectedPosition, true);
+                            // The list may come from outside this page, so the row is found by list id
+                            // rather than taken from the last tap.
+                            fragmentRef.get().syncPlayingRow();
                         }
                         break;
                 }
